The share sheet sits at the bottom of the screen, but it ignores the gesture people expect there: pulling it down does nothing, and only a release above the title or the cancel button closes it without sharing. Let users pull the panel down, from the grid as well as from the area around the title. It should follow the finger, then close after a long pull or a quick downward flick, and return to place otherwise. Taps on share targets, grid scrolling, the release above the title and the single notification per dismissal must keep working.

The sheet's touch handling is a single rule in onTouch. It compares the event's y with the top of the title and calls dismiss when an ACTION_UP lands above that top. Every other event is accepted, because the method returns true, and then dropped. The popup therefore already receives the whole gesture on its content view, but it never looks at a down or a move. That is why pulling on the panel has no visible effect.

A concrete case shows the gap. Take a title top of 120 and a finger that goes down at y 200 and lifts at y 600. Under the present lines the move events change nothing, the release at 600 is not below 120, and the sheet stays exactly where it was. The user gets neither movement nor a close, although the panel is anchored at the bottom edge and looks like something that can be pulled away.

The panel itself is the view found under content_layout, which today lives only in a local called popupTitle so that it can be given its background. I need that view for as long as the popup lives, so it becomes a property named contentPanel. Moving its translationY is enough to make the sheet follow the finger. A translation does not touch layout, so the title's top stays a valid boundary while the panel is displaced.

Handling only onTouch would leave most of the sheet dead. The grid is a RecyclerView and takes the touches that start on it, so they do not reach the content view's listener. The library has a hook for this: an item touch listener sees events before the grid acts on them and can take over. I return true from it only once a drag has really begun. A plain tap therefore still reaches the share target, while a pull that starts on an icon cancels the press and does not share anything.

The grid can also scroll, and that must win when it has somewhere to go. The pull may start there only if canScrollVertically(-1) is false when the finger goes down, meaning the grid is already at its top. If the user has scrolled down in a long list, the same downward movement scrolls the list back as before. On the content view the matching condition is that the finger goes down at or below the title top, so a touch that begins in the area above the title never drags anything.

Recognition uses the platform's touch slop and requires the downward distance to exceed both the slop and the horizontal distance. Once the drag is on, the slop is subtracted from the offset so that the panel does not jump at the start, and the offset never goes below zero. I measure with rawY instead of y, because the grid moves together with the panel. In the grid's own coordinates a finger that carries the panel along would seem almost still.

The same trap affects the speed measurement. VelocityTracker reads local coordinates, so feeding it the grid's events directly would report a speed near zero for a fast flick. Each event is copied, shifted by the difference between rawY and y, handed to the tracker and recycled. The content view does not move, but giving both paths the same treatment keeps one set of functions for both.

On release there are three outcomes. A downward speed of at least 800 dp per second closes the sheet whatever the distance. An upward speed of that size keeps it open, because the user is clearly pushing it back. Between the two, distance decides, and the sheet closes when the offset reaches 30 percent of the panel height. Using a fraction of the height matters because the grid can be hidden, which probably leaves a much shorter panel.

With a panel height of 900 pixels and a slop of 24, a slow pull of 400 pixels gives an offset of 376. That is above the limit of 270, so the panel slides out and the popup dismisses. A slow pull of 200 pixels gives 176, and the panel returns to zero. The earlier rule is kept first in onTouch: with a title top of 120, a release at y 80 still closes at once, and a release at y 200 without a drag still leaves the sheet open.

Closing goes through the ordinary dismiss, called when the slide-out animation ends. Callers register a ValueListener through setListener and expect it on dismissal, so the pull must not bypass onDismiss or reach it twice. If something else dismisses the popup during the slide, for example the cancel button, onDismiss cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so no late dismiss can hit a popup that has been shown again in the meantime.

The popup object can be shown more than once, and after a slide-out the panel is still translated by its full height. Without a reset, the next showAtLocation would present an empty window. I reset the translation just before super.showAtLocation and not in onDismiss, because resetting at dismissal could make the panel reappear for a moment while the window is still leaving the screen.

Some interruptions need a defined result. A cancelled gesture brings the panel back and never closes it. If the first of several fingers lifts, rawY starts to describe another finger, so I abandon the drag and do not let the panel jump. A finger that lands on the panel while it is animating stops it and continues from its current offset. If that finger lifts without dragging, the panel returns to zero.

I considered replacing this popup with the Material bottom sheet, which has dragging built in. That would change the type that SharePopup extends and that other code shows with showAtLocation, which is far too much for one gesture. I also leave the half-alpha dim alone during the drag. Changing it goes through setBackgroundAlpha, which probably updates window attributes each time, and doing that on every move event is a cost the gesture does not need.

Tests should drive the popup with synthetic events and check translationY and dismissal. They should cover a long slow pull, a short slow pull, a short fast flick and a pull flicked back upward, each started both beside the title and on the grid. They should also check that a tap on an item still shares once, that a scrolled grid scrolls instead of dragging, that the listener receives 1 exactly once per close, and that a sheet closed by pulling has a translation of zero when it is shown again.

@@ -3,9 +3,10 @@
  * grid of share targets, a cancel button and an optional copyable room number row. Tapping a grid
  * item runs ShareItem.share with that item's type and the current callback, then dismisses. The
  * popup is its own touch and dismiss listener, so lifting a finger above the title or pressing
- * cancel closes it. Each dismissal notifies the optional ValueListener and restyles the cancel
- * button. The item list is the same list the grid adapter holds, so setShareItems changes what the
- * grid shows.
+ * cancel closes it. Pulling the panel down moves it with the finger; letting go then either slides
+ * it out and dismisses, or brings it back. Each dismissal notifies the optional ValueListener and
+ * restyles the cancel button. The item list is the same list the grid adapter holds, so
+ * setShareItems changes what the grid shows.
  */
 package app.share.view
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,21 @@
  */
 private const val SPACING = 19
 
+/**
+ * Share of the panel height that a slow pull has to cover before letting go closes the sheet.
+ */
+private const val CLOSE_FRACTION = 0.3f
+
+/**
+ * Speed in dp per second from which a flick decides the outcome, whatever the distance.
+ */
+private const val FLING_SPEED = 800
+
+/**
+ * Duration in milliseconds of the slide after the finger has let go of the panel.
+ */
+private const val SETTLE_DURATION = 180L
+
 open class SharePopup2(
     activity: Activity, private var shareCallback: ShareItem.IShareCallback?,
     title: String?, private val sourceId: Int = 0, private var shareType: Int = 0, private val roomNo: Int = 0,
@@ -72,6 +90,27 @@
     private val gridView: RecyclerView
 
     private val titleView: TextView
+
+    /**
+     * The white panel that follows the finger while the sheet is pulled down.
+     */
+    private val contentPanel: View
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    private val flingSpeed = dpToPxFloat(FLING_SPEED)
+
+    /**
+     * Set only while a touch that may pull the panel is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var dragging = false
+
+    // Screen position of the finger when it went down, and the panel offset at that moment.
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragBase = 0f
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,10 +122,10 @@
         // above the title close the sheet.
         menuView.setOnTouchListener(this)
         setOnDismissListener(this)
-        val popupTitle = menuView.findViewById<View>(R.id.content_layout)!!
+        contentPanel = menuView.findViewById<View>(R.id.content_layout)!!
         // The content panel gets a pure white background with two corner radii of 15 dp and two of
         // zero.
-        BackgroundBuilder.forView(popupTitle)
+        BackgroundBuilder.forView(contentPanel)
             .withColor(App.getResColor(R.color.pure_white), 0f)
             .setCornerRadii2(
                 ScreenUtil.dpToPx(15f),
@@ -119,6 +158,17 @@
         gridView.addItemDecoration(
             GridItemDecoration(5, dpToPx(SPACING), dpToPx(4))
         )
+        // The grid consumes its own touches, so pulls that start on it are picked up here. Until a
+        // drag begins nothing is intercepted, and taps and scrolling work as usual.
+        gridView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackDrag(e, !rv.canScrollVertically(-1))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(e, false)
+            }
+        })
         titleView = menuView.findViewById<View>(R.id.window_title) as TextView
         // A null or empty title falls back to the localized share string.
         if (!TextUtils.isEmpty(title)) {
@@ -188,6 +238,111 @@
         (adapter as ShareGridAdapter?)?.notifyDataSetChanged()
     }
 
+    /**
+     * Feeds one touch event to the pull-down gesture and returns whether the panel is being
+     * dragged. canStart only matters for ACTION_DOWN.
+     */
+    private fun trackDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (canStart) {
+                    startTracking(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP -> releaseDrag(event)
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
+            // Raw coordinates belong to the first pointer, so the drag ends when that one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                abandonDrag()
+            }
+        }
+        return dragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // A panel that is still sliding is caught where it is.
+        contentPanel.animate().cancel()
+        velocityTracker = VelocityTracker.obtain()
+        addMovement(event)
+        dragDownX = event.rawX
+        dragDownY = event.rawY
+        dragBase = contentPanel.translationY
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        if (velocityTracker == null) {
+            return
+        }
+        addMovement(event)
+        val distance = event.rawY - dragDownY
+        if (distance > touchSlop && distance > Math.abs(event.rawX - dragDownX)) {
+            dragging = true
+        }
+        if (dragging) {
+            // Without the slop the panel would jump when the drag begins.
+            contentPanel.translationY = (dragBase + distance - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        val close = when {
+            !dragging -> false
+            speed >= flingSpeed -> true
+            speed <= -flingSpeed -> false
+            else -> contentPanel.translationY >= contentPanel.height * CLOSE_FRACTION
+        }
+        stopTracking()
+        if (close) {
+            slideOut()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun abandonDrag() {
+        if (velocityTracker != null) {
+            stopTracking()
+            slideBack()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /**
+     * The grid moves with the panel, so its local y hardly changes during a drag. The tracker gets
+     * a copy of the event in screen coordinates instead.
+     */
+    private fun addMovement(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun slideBack() {
+        if (contentPanel.translationY != 0f) {
+            contentPanel.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    private fun slideOut() {
+        contentPanel.animate()
+            .translationY(contentPanel.height.toFloat())
+            .setDuration(SETTLE_DURATION)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.pop_layout_cancel) {
             dismiss()
@@ -196,6 +351,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A cancelled slide skips its end action, so it cannot dismiss a later showing.
+        stopTracking()
+        contentPanel.animate().cancel()
         // The listener fires before the cancel button is restyled, always with the same value.
         if (listener != null) {
             listener!!.onValueChanged(1)
@@ -212,12 +370,13 @@
         // coordinates, the same frame as that top.
         val popTop: Int = menuView.findViewById<View>(R.id.window_title)!!.top
         val y = event.y.toInt() // menuView里面选取的Y坐标
-        if (event.action == MotionEvent.ACTION_UP) { // 如果手指离开屏幕 则销毁弹层
-            // Only a release above the title dismisses: with a title top of 120 and a release at y
-            // 80 the popup closes, at y 200 it stays.
-            if (y < popTop) {
-                dismiss()
-            }
+        if (event.action == MotionEvent.ACTION_UP && y < popTop) { // 如果手指在标题上方离开屏幕 则销毁弹层
+            // A release above the title dismisses at once: with a title top of 120 and a release at
+            // y 80 the popup closes, at y 200 the pull-down gesture decides.
+            dismiss()
+        } else {
+            // Only a touch that starts at or below the title top can pull the panel.
+            trackDrag(event, y >= popTop)
         }
         // Returns true for every event, so each touch the content view receives is reported as
         // handled, even when nothing is dismissed.
@@ -230,6 +389,9 @@
         if (dimBackground) {
             setBackgroundAlpha(0.5f)
         }
+        // A sheet that was pulled away last time is still moved out, so it goes back first.
+        contentPanel.animate().cancel()
+        contentPanel.translationY = 0f
         super.showAtLocation(parent, gravity, x, y)
         // The show callback runs after the popup has been placed, on every call to showAtLocation.
         onShowCallback?.onShow()
